An adapter for a narrower kind of prescription cannot adjust what goes out to the platform. The keys held back as local information, and the rules for amount and units, are fixed inside one long serialize method, so changing a single key or the dose means redoing the whole step. Make the set of held-back keys and the dose handling separately adjustable by subclasses, in the way the decision to send reminder data already is. What an ordinary prescription sends must stay exactly the same, and existing registrations of the adapter must keep working.

The outgoing half of this adapter takes the tree built by the base serializer and reshapes it for the platform. It drops fourteen keys one call at a time, from minutes to starting_timestamp, and then decides what to do with amount and units. Everything sits inline in serialize, so the list of local keys exists only as a run of statements and the dose rule only as the branch after it.

That matters because the class is clearly meant to be extended. It is generic over T extends Prescription, and shouldAddReminderData is a protected method, so a subclass can already change when rule text is sent. The key list and the dose rule have no such opening. A subclass that wants one more key held back can call the inherited serialize and remove the key from the result. One that wants happened_at to go out is worse off, because by the time it gets the object back the value that the base serializer wrote is gone.

The dose has the same trouble. For a therapy prescription the amount is removed, and for any other it is overwritten with the human dose. A subclass that needs a different rule must correct the finished object afterwards, undoing a decision it never had a say in. I want both decisions to be things a subclass can replace or extend on their own, while serialize remains the place that fixes the order of the steps.

For the keys, I turn the statements into data: a private array holding the same fourteen names, and a protected method that hands them out as a set. Serialize then loops over whatever that method returns and removes each key. The remark about happened_at moves next to its entry, because it explains why a key that is not scheduling state belongs in the list, and that reason is easy to lose once the removal becomes a loop.

I considered exposing the array itself as a protected constant. That would be shorter, but a static array is mutable and shared, so one subclass writing into it would change the output of every prescription adapter in the process. Returning a fresh set on each call avoids this. An override can take the inherited set, add or remove names, and return it, and nothing leaks into another instance. The cost is one small allocation per serialized prescription, which is minor beside building a JSON tree.

A plain HashSet is enough. Removing a key from a JsonObject does not depend on which other keys have been removed already, so iteration order cannot affect the result, and removing a key that is absent does nothing. Both facts hold for the present run of calls too, which is why moving from a fixed sequence to an unordered loop is safe here.

For the dose, I move the existing branch unchanged into a protected method that receives the source and the tree. I pass the source as T, like the other hooks, so that a subclass bound to a narrower type can read its own fields without a cast. I do not split the units condition into yet another method: it is one check on the medication name, and overriding the whole dose step is already small enough.

The order of the two steps has to stay as it is, keys first and dose second. This has a consequence for anyone overriding the key set: adding amount to it has no effect for an ordinary prescription, since the dose step writes amount again afterwards. The same goes for units when a medication is named. I would rather say so in the comment on the method than reverse the order, because reversing it would change which step wins.

Take a non-therapy prescription with medication "aspirin", a human dose of 2 and API units of "tablet", whose base tree contains minutes, happened_at and api_units. Today those three keys are removed one by one, amount becomes 2 and units becomes "tablet". With the loop, the same three names are in the set and are removed, and the dose method then writes the same amount and units. If the medication is empty, amount is still written and the units property is not touched, before and after.

Now take a therapy prescription whose base tree has an amount of 5 and an enabled flag. In the present code enabled goes with the local keys and amount goes in the therapy branch, and the new arrangement gives the same outcome. The difference shows only in a subclass: one that removes happened_at from the inherited set now sends the value the base serializer wrote, while the other thirteen keys are still dropped.

The registration in the retrofit service builds the adapter with an empty constructor and the diamond operator, for Prescription itself. I add no constructor and change no existing signature, so that line compiles as before and gets the default key set and dose rule. Any existing subclass would be affected only if it already declares a method with one of the new names, which I think unlikely but which probably deserves a quick search.

A test should pin the default output first: a tree carrying all fourteen keys loses every one of them, and other properties survive. It should cover the therapy branch, the ordinary branch with a medication and the ordinary branch without one. Then a small subclass that adds one key and takes happened_at out of the set should show both effects, and a plain adapter used afterwards should still drop happened_at, which proves that the set is not shared. The file's opening comment also needs a sentence about these two points of adjustment, since it is where a reader learns what happens on the way out.

@@ -2,7 +2,8 @@
  * Prescription adapter on top of the synchronizable base. Incoming JSON gets therapy items parsed,
  * enabled switched on for certain-days and times-a-day reminders, and its ical field applied
  * through PrescriptionICalParser. Outgoing, the reminder is folded into an ical string, local
- * scheduling keys are stripped, and amount and units are rewritten.
+ * scheduling keys are stripped, and amount and units are rewritten. Subclasses can adjust the last
+ * two steps by overriding getLocalKeys and addDose.
  */
 package com.belbevan.async.gson.typeadapters;
 
@@ -17,8 +18,30 @@
 import com.belbevan.utils.TherapyItemUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrescriptionTypeAdapter<T extends Prescription> extends OASynchronizableTypeAdapter<T> {
+
+	// Local information that is not sent to the platform.
+	private static final String[] LOCAL_KEYS = {
+			"minutes",
+			"hours",
+			"next_run_at",
+			"next_time",
+			"schedule",
+			"interval",
+			// The base serializer writes happened_at, but prescriptions are sent without it.
+			"happened_at",
+			"enabled",
+			"event_ids",
+			"dosage",
+			"m_is_later",
+			"api_units",
+			"active_days_of_week",
+			"starting_timestamp"
+	};
 
 	@Override
 	public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -50,33 +73,10 @@
 		}
 		JsonObject json = (JsonObject) super.serialize(src, typeOfSrc, context);
 		//filter out local information before send to platform
-		json.remove("minutes");
-		json.remove("hours");
-		json.remove("next_run_at");
-		json.remove("next_time");
-		json.remove("schedule");
-		json.remove("interval");
-		// This removes the happened_at that the base serializer just wrote, so prescriptions are
-		// sent without it.
-		json.remove("happened_at");
-		json.remove("enabled");
-		json.remove("event_ids");
-		json.remove("dosage");
-		json.remove("m_is_later");
-		json.remove("api_units");
-		json.remove("active_days_of_week");
-		json.remove("starting_timestamp");
-
-		// Therapy prescriptions send no amount; others send the human dose, plus units only when a
-		// medication is named.
-		if (src.isTherapyPrescription()) {
-			json.remove("amount");
-		} else {
-			json.addProperty("amount", src.getHumanDose());
-			if (!TextUtils.isEmpty(src.getMedication())) {
-				json.addProperty("units", src.getApiUnits());
-			}
+		for (String key : getLocalKeys()) {
+			json.remove(key);
 		}
+		addDose(src, json);
 		return json;
 	}
 
@@ -102,4 +102,28 @@
 		// an empty ical.
 		return src.getReminder().isCertainDays() || src.getReminder().isPeriodic();
 	}
+
+	/**
+	 * Keys to drop from the outgoing JSON. Every call returns a new set, so an override can take
+	 * the inherited one and add or remove names. The dose is written after these keys are dropped,
+	 * so amount and units are decided in addDose, not here.
+	 */
+	protected Set<String> getLocalKeys() {
+		return new HashSet<>(Arrays.asList(LOCAL_KEYS));
+	}
+
+	/**
+	 * Puts the dose into the outgoing JSON. Therapy prescriptions send no amount; others send the
+	 * human dose, plus units only when a medication is named.
+	 */
+	protected void addDose(T src, JsonObject json) {
+		if (src.isTherapyPrescription()) {
+			json.remove("amount");
+		} else {
+			json.addProperty("amount", src.getHumanDose());
+			if (!TextUtils.isEmpty(src.getMedication())) {
+				json.addProperty("units", src.getApiUnits());
+			}
+		}
+	}
 }
